Reading a DanMuEntity back from a Parcel is hard to check. The constructor call in createFromParcel is a run of bare readInt, readLong and readString calls with the whole userIdList decoding in the middle, so nobody can tell which value lands in which field without counting. The list encoding in writeToParcel is also written inline, far from the code that decodes it. Make it evident which field each read fills, and keep the two halves of the list format together. The parcel layout and the restored values must stay exactly as they are.

createFromParcel builds the entity from a purely positional argument list. Three packed lines of readInt(), readLong() and readString() come first, then a when expression that decodes userIdList, and then seven more reads squeezed behind its closing brace. Nothing in that call says which field a read belongs to. To check it, I have to count calls against the constructor parameters, and the when block in the middle makes that count easy to lose.

The types give little protection. The call opens with four readInt() calls in a row and later has six readString() calls in a row. If someone swaps two parameters of the same type in the constructor, the positional call still compiles, and the values quietly end up in the wrong fields. The header comment admits this, because it asks for three things to stay aligned: the write sequence, the read sequence and the constructor parameter list.

The second awkward spot is userIdList. Its small format consists of a presence flag, a size and then the items. One half of that format sits inline in writeToParcel and the other half sits inside the constructor call. The two halves only make sense together, yet a reader has to hold one in mind while looking for the other. The write half also needs userIdList!! twice, because userIdList is a var and the compiler cannot smart-cast it after the null check.

I want to pass every argument by name, one per line, in the order in which the reads happen today. Kotlin evaluates named arguments in the order in which they stand at the call site, not in the order in which the parameters are declared. The reads therefore still consume the parcel in the same sequence, and the constructor order no longer influences which field receives which value. Only the write sequence and the read sequence have to match, so one of the three obligations disappears.

For the list, I move the encoding into writeOptionalInts and the decoding into readOptionalInts, two private Parcel extensions next to each other in the CREATOR companion. Private members of a companion are accessible from the containing class, so writeToParcel can call the first one directly inside parcel.run. Both the write sequence and the read sequence then spend exactly one line on userIdList, as they do on every other field.

I considered replacing the hand-written list format with a list or array method of Parcel itself. That would probably change what is put into the parcel, and the layout is precisely what should not move. I also considered a table of fields that drives both directions. With thirty differently typed properties, such a table would be harder to read than two plain sequences. Named arguments give most of the benefit with ordinary language features.

Take userIdList = listOf(4, 9). The present lines write 1, then 2, then 4 and 9. On the way back, the when reads the flag 1, takes the else branch, reads the size 2 and adds 4 and 9 to a mutable list. With the helpers, writeOptionalInts writes the same 1, 2, 4, 9. readOptionalInts reads 1, goes past the null return, reads 2 and maps the range 0 until 2 to the next two ints, so the result is again 4 and 9.

Now take a null list and an empty one. Null writes a single 0 today, and reading that 0 gives null without touching another slot. An empty list writes 1, 0 and comes back as an empty list. The new helpers do the same: a flag of 0 returns null before any size is read, and a size of 0 gives an empty range that maps to an empty list. The distinction that the header comment promises therefore holds.

Malformed input deserves the same care. At present any flag other than 0 counts as a list being present, and a negative size yields an empty list because the loop range is empty. I keep both behaviours. That is why I map over 0 until size and do not use the List(size) builder, since that builder throws an IllegalArgumentException for a negative size. The comment on readOptionalInts records both points, so that nobody tightens them by accident.

There is one small difference inside writeToParcel. The present code reads the userIdList property again for the null check, for the size and for the iteration. Passing it to a function reads the property once, so the flag, the size and the items always refer to the same list reference, and both !! operators go away. For a record that nobody reassigns while it is being written, the parcel contents are identical.

Named arguments bring one trap of their own. Every parameter has a default, so a forgotten name in createFromParcel compiles and the field silently takes its default. If writeToParcel still writes that field, every later read is also shifted by one slot. The compiler cannot catch this, so I use the KDoc of the class to say that a new parameter must be read in createFromParcel as well. The current remark there, about parameter order being fill order, stops being the useful thing to know.

The header comment needs the same treatment. It says that the fields are read back by position and that the constructor list has to stay aligned with the other two sequences. Afterwards only the two sequences are tied together, so I reword that part. The sentence about the presence flag and the size stays true. The example with 4 and 9 moves to the write helper, where the format is now defined.

Callers should notice nothing. The constructor keeps its signature, so code such as DanMuEntity(courseId = 9, message = "hello room") compiles and behaves as before. CREATOR keeps its name and type, and the two helpers are private, so the public surface does not grow. Because the order and types of the reads and writes are unchanged, a parcel written by the present code is also readable by the new code.

A test should pin the mapping down with a round trip in which all thirty fields hold distinct values. Two swapped fields of the same type then show up as a failure, which default zeros would hide. It should repeat the round trip for a null, an empty and a two-element userIdList, and check coachName and group each time, because both are read after the list and would be wrong if the list consumed too many or too few slots. Parcel needs an Android runtime or a suitable fake for that, so how the project's tests provide one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds one message record of user, course, gift and ranking fields, and implements Android's
  * Parcelable so it can be sent between components. writeToParcel writes the fields in constructor
- * order, and CREATOR.createFromParcel reads them back by position in that same order. So the write
- * sequence, the read sequence and the constructor parameter list must stay aligned: adding,
- * dropping or moving a field in one place shifts every read after it. The nullable userIdList
+ * order, and CREATOR.createFromParcel reads them in that same order, naming the parameter each
+ * value goes to. So the write sequence and the read sequence must stay aligned: adding, dropping
+ * or moving a field in only one of them shifts every read after it. The nullable userIdList
  * carries a presence flag and a size, so a null list and an empty list each come back as they were
  * sent.
  */
@@ -13,8 +13,9 @@
 import android.os.Parcelable
 
 /**
- * Every parameter has a default, so DanMuEntity() builds a blank record. The parameter order is
- * also the order that createFromParcel fills it in.
+ * Every parameter has a default, so DanMuEntity() builds a blank record. For the same reason the
+ * compiler does not notice a parameter that createFromParcel leaves out: a new one must be read
+ * there as well.
  */
 class DanMuEntity (
     var id: Int=0,//主键
@@ -81,19 +82,7 @@
             writeInt(chatroomId)
             writeInt(myFriend)
 
-            // presence flag, then size and items
-            if (userIdList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // For listOf(4, 9) the parcel gets 1, 2, 4, 9; an empty list gives 1, 0; null
-                // gives only 0.
-                writeInt(userIdList!!.size)
-
-                userIdList!!.forEach {
-                    writeInt(it)
-                }
-            }
+            writeOptionalInts(userIdList)
             writeString(coachName)
             writeInt(userConsumeLevel)
             writeInt(userMedal)
@@ -107,27 +96,40 @@
     companion object CREATOR : Parcelable.Creator<DanMuEntity> {
         override fun createFromParcel(parcel: Parcel): DanMuEntity  = parcel.run {
 
-            // Kotlin evaluates arguments left to right, so each read takes the next slot in the
-            // order writeToParcel wrote it.
-            DanMuEntity(readInt(), readInt(), readInt(), readInt(), readLong(), readString(), readInt(),
-                readInt(), readLong(), readString(), readString(), readString(), readString(), readString(), readString(),readInt(), readString(), readInt(),
-                readInt(), readInt(), readInt(), readInt(),
-                when (readInt()) {
-                    // Any flag other than 0 counts as a list being present.
-                    0 -> {
-                        null
-                    }
-                    else -> {
-                        val size = readInt()
-                        mutableListOf<Int>().apply {
-                            // A zero or negative size makes this range empty, which yields an
-                            // empty list.
-                            for (index in 0 until size) {
-                                add(readInt())
-                            }
-                        }
-                    }
-                },readString(),readInt(),readInt(),readLong(),readInt(),readLong(),readInt())
+            // Kotlin evaluates named arguments in the order they stand here, so these lines must
+            // keep the order in which writeToParcel writes the fields.
+            DanMuEntity(
+                id = readInt(),
+                userId = readInt(),
+                courseId = readInt(),
+                isLive = readInt(),
+                position = readLong(),
+                message = readString(),
+                isDefault = readInt(),
+                defaultMessageId = readInt(),
+                createTime = readLong(),
+                uuid = readString(),
+                dataType = readString(),
+                userName = readString(),
+                photo = readString(),
+                giftPhoto = readString(),
+                giftName = readString(),
+                giftId = readInt(),
+                courseName = readString(),
+                totalSecond = readInt(),
+                freeType = readInt(),
+                vipStatus = readInt(),
+                chatroomId = readInt(),
+                myFriend = readInt(),
+                userIdList = readOptionalInts(),
+                coachName = readString(),
+                userConsumeLevel = readInt(),
+                userMedal = readInt(),
+                userRechargeAmount = readLong(),
+                points = readInt(),
+                sortNum = readLong(),
+                group = readInt()
+            )
         }
         /**
          * Used by Parcel to build typed arrays of this class; the slots start out null.
@@ -135,5 +137,29 @@
         override fun newArray(size: Int): Array<DanMuEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, then the size and the items if there is a list. For listOf(4, 9)
+         * the parcel gets 1, 2, 4, 9; an empty list gives 1, 0; null gives only 0.
+         */
+        private fun Parcel.writeOptionalInts(values: List<Int>?) {
+            if (values == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(values.size)
+                values.forEach { writeInt(it) }
+            }
+        }
+
+        /**
+         * Reads what writeOptionalInts wrote. Any flag other than 0 counts as a list being present,
+         * and a zero or negative size makes the range empty, which yields an empty list.
+         */
+        private fun Parcel.readOptionalInts(): List<Int>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            return (0 until size).map { readInt() }
+        }
     }
 }
